Logging out or exiting from the settings screen is fragile. One tap on either button starts the chat logout at once, with no confirmation and no sign that anything is happening. If the chat logout fails, nothing happens at all and the user is left guessing. Repeated taps can start several logouts at the same time. The success path also touches screens and starts activities from the chat callback, which may not run on the main thread.

Logout and exit should ask for confirmation first. They should show progress and accept only one request at a time. A failure should be explained and offer a retry, and the results should be handled on the main thread.

Today both the logout and the exit buttons go through the shared click listener straight into logout(0) or logout(1). That method calls ObviZoApplication.getInstance().logout with an EMCallBack. onSuccess branches on which and calls doLogout or doExit, and onError and onProgress are empty. A single accidental tap on "exit" therefore ends the chat session and tears down the app with no chance to back out, which is a poor fit for two buttons that sit on a settings page next to ordinary options.

The silence on error is the bigger gap. The existing Javadoc on logout says it plainly: onError does nothing, so this screen stays open. The user sees no loading indicator, no message and no change in the buttons, so from their side the tap simply did nothing. The natural reaction is to tap again. Nothing stops that second tap from firing a second chat logout while the first is still running, and if both succeed, doLogout or doExit runs twice. That means finishing MainActivityNew.MainActivityNew_2 twice and opening LoginNewActivity twice.

The callback thread is a third concern. The chat SDK most likely reports onSuccess and onError on its own worker thread, not on the main thread. doLogout calls finish, GoTo and the main screen's finish directly, and any toast or dialog I add for errors would need a Looper. doExit already routes the main screen's finish through the static doExitlistenerHandler, which is probably why that handler exists. doLogout does no such thing. So I want both callbacks to switch to the main thread with runOnUiThread before touching any UI. Activity provides that, so it works whether or not the SDK already calls back on the main thread.

For confirmation I use a plain AlertDialog with an OK and a cancel button. The file already builds user-facing text in Chinese for the update check, so the dialog texts follow that style. The message depends on the action: one asks whether to leave the current account, the other whether to leave the app. A new confirmLogout(which) shows the dialog, and only its positive button calls logout(which). The two click cases in the listener now call confirmLogout instead of logout. I also replace the bare 0 and 1 with private constants, ACTION_LOGOUT and ACTION_EXIT, keeping the same values so the dispatch in logout still reads the same numbers.

While the request runs, I need a single source of truth to stop a second one. A private boolean loggingOut is set before the chat call and cleared in both callbacks on the main thread. logout returns at once if it is already set, and confirmLogout does not even open the dialog in that case. I also disable app_setting_logout_btn and app_setting_exit_btn for the duration, so the user can see that the request is in progress. ShowLoading and RemoveLoading already exist on the base class and are used by checkVersion with a string argument and no argument respectively, so I reuse them the same way rather than building my own progress view.

On error, the main-thread block clears the flag, removes the loading indicator, re-enables both buttons and shows a retry dialog. Its text names the action, adds the error code in parentheses and, when the SDK supplies a non-empty message, appends that message before asking whether to retry. The retry button calls logout(which) again, so a retry goes through the same guard and the same indicator. The cancel button just closes the dialog and leaves the screen as it is, which matches today's outcome of staying on the settings page but now says why.

On success, the block clears the flag, removes the indicator, closes any dialog and then dispatches exactly as before: ACTION_LOGOUT to doLogout and ACTION_EXIT to doExit. If which were some other value, the old code did nothing. The new code keeps doing nothing except re-enabling the buttons, so the screen is not left stuck. I deliberately do not skip doLogout or doExit when the activity is already finishing. If the user pressed back while the request ran, the chat session is gone anyway, and the core service still has to stop and the cache still has to be cleared. Skipping those steps would leave the app half logged out. The error path is different: a dialog cannot be shown on a finishing activity, so showLogoutFailed returns early when isFinishing() is true.

Dialogs need some care. I keep the dialog on screen in a single field, logoutDialog, and route every open through dismissLogoutDialog, which dismisses the dialog if it is showing and drops the reference. Before a new confirmation or retry dialog opens, any old one is dismissed. onDestroy does the same, so a retry dialog still showing when the screen goes away does not leak its window.

doLogout and doExit each build the same stop-service Intent with the "SX.Obvizo.CoreService" action, the package restriction, the debug print and the stopService call. That duplication is part of the same flow, so I move it into a private stopCoreService and have both methods call it first. The order inside each stays the same. doLogout still stops the service, clears the cache with DBProcess.clearAllDBCasche, finishes the main screen, finishes itself and opens LoginNewActivity. doExit still stops the service, clears the cache, finishes itself and then sends message 0 to doExitlistenerHandler. The handler stays public and static with the same name, in case anything else posts to it. The existing comments inside both methods remain accurate.

I considered another approach: reuse doExitlistenerHandler to bring the callbacks onto the main thread, posting extra message codes for logout, failure and retry. That would turn a static handler that finishes the main screen into a general dispatcher that holds no reference to this activity. Every new case would need a static path back to the right instance. runOnUiThread keeps the code inside the instance that owns the dialogs and buttons. Another option was a toast on failure instead of a dialog, but a toast cannot offer a retry, and a failed exit is exactly when the user wants one.

For example, take a tap on the logout button whose chat logout fails with code 2 and an empty message. Today logout(0) runs immediately, onError receives code 2 and message "", and the screen looks unchanged, with both buttons still enabled. With the new lines, the user first sees the confirmation dialog. After OK, the loading indicator appears and both buttons turn disabled. When the error arrives, the indicator goes away, the buttons come back, and a dialog reads 退出登录失败(2)，是否重试？ with a retry button and a cancel button. A double tap on exit that ends in success shows a different change: today it can run two chat logouts and two doExit calls, while now the second tap finds loggingOut set, or the button already disabled, and doExit runs once.

The header comment and the Javadoc on logout both describe the old behaviour, since they say logout starts straight away and that onError does nothing. I rewrite both to describe confirmation, the indicator, the disabled buttons, the main-thread handling and the retry. The file's two callers only start this activity through an Intent, so nothing outside this screen changes.

A test should check that tapping either button shows a dialog and does not call the application's logout until OK is pressed. It should check that a second request while one is pending is ignored. It should also check that an error callback re-enables both buttons and offers a retry that starts a new chat logout, and that a success callback still reaches doLogout or doExit once, with the same service stop, cache clear and finish order.

@@ -1,13 +1,17 @@
 /*
  * Settings screen. One shared click listener dispatches on view ID to push settings, the update
- * check, feedback, the guide, logout or exit. Logout and exit first log out of the chat session
- * through the application object. On success, both stop the core service by action within this
+ * check, feedback, the guide, logout or exit. Logout and exit ask for confirmation, then log out
+ * of the chat session through the application object while a loading indicator is shown and both
+ * buttons are disabled; the result is handled on the main thread, and a failure keeps this screen
+ * open and offers a retry. On success, both stop the core service by action within this
  * package, clear the database cache and close the main screen. Logout closes it directly and then
  * opens the login screen; exit closes it through the static handler.
  */
 package com.obvizo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,14 @@
 	@InjectView(R.id.app_setting_push)
 	private Button app_setting_push;
 
+	/** Values for logout(which): log out and open the login screen, or leave the app. */
+	private static final int ACTION_LOGOUT = 0;
+	private static final int ACTION_EXIT = 1;
+	/** True from the moment the chat logout is requested until its callback has been handled. */
+	private boolean loggingOut = false;
+	/** The confirmation or retry dialog currently on screen, if any. */
+	private AlertDialog logoutDialog;
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -86,10 +98,10 @@
 				startActivity(intent);	
 				break;
 			case R.id.app_setting_logout_btn:
-				logout(0);
+				confirmLogout(ACTION_LOGOUT);
 				break;
 			case R.id.app_setting_exit_btn:
-				logout(1);
+				confirmLogout(ACTION_EXIT);
 				break;
 			}
 		}
@@ -114,14 +126,69 @@
 		@Override
 		protected void onEventMainThread(RdaResultPack http) {
 		}
+
+		/**
+		 * Asks before logging out (which = ACTION_LOGOUT) or exiting (which = ACTION_EXIT). Nothing
+		 * happens until the user confirms, and a tap while a logout is running is ignored.
+		 */
+		private void confirmLogout(final int which) {
+			if (loggingOut) {
+				return;
+			}
+			String message = which == ACTION_LOGOUT ? "确定要退出当前账号吗？" : "确定要退出应用吗？";
+			dismissLogoutDialog();
+			logoutDialog = new AlertDialog.Builder(AppSettingActivity.this)
+					.setTitle("提示")
+					.setMessage(message)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							logout(which);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			logoutDialog.show();
+		}
+
+		/** Explains a failed chat logout and offers to repeat it; the screen stays open either way. */
+		private void showLogoutFailed(final int which, int code, String message) {
+			if (isFinishing()) {
+				return;
+			}
+			String text = (which == ACTION_LOGOUT ? "退出登录失败" : "退出应用失败") + "(" + code + ")";
+			if (message != null && message.length() > 0) {
+				text = text + "：" + message;
+			}
+			dismissLogoutDialog();
+			logoutDialog = new AlertDialog.Builder(AppSettingActivity.this)
+					.setTitle("提示")
+					.setMessage(text + "，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							logout(which);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			logoutDialog.show();
+		}
+
+		private void dismissLogoutDialog() {
+			if (logoutDialog != null && logoutDialog.isShowing()) {
+				logoutDialog.dismiss();
+			}
+			logoutDialog = null;
+		}
+
+		private void setLogoutButtonsEnabled(boolean enabled) {
+			app_setting_logout_btn.setEnabled(enabled);
+			app_setting_exit_btn.setEnabled(enabled);
+		}
 	 
 		private void  doLogout(){
-			Intent intent = new Intent();
-			intent.setAction("SX.Obvizo.CoreService");
-			intent.setPackage(getPackageName());// 服务Intent须显式(Android 5.0起)
-			System.out.println(AppUtils.isServiceWorked(this, "CoreService",
-					"com.obvizo.service")?"service is running":"service stoped");
-			stopService(intent);
+			stopCoreService();
 			// The service is stopped and the cached data cleared before the main screen and this
 			// one close, and LoginNewActivity is opened last.
 			DBProcess.clearAllDBCasche(this);
@@ -143,13 +210,17 @@
 	    		}
 	    	}
 	    };
-		private void  doExit(){
+		/** Stops the core service by action within this package; shared by logout and exit. */
+		private void stopCoreService(){
 			Intent intent = new Intent();
 			intent.setAction("SX.Obvizo.CoreService");
 			intent.setPackage(getPackageName());// 服务Intent须显式(Android 5.0起)
 			System.out.println(AppUtils.isServiceWorked(this, "CoreService",
 					"com.obvizo.service")?"service is running":"service stoped");
 			stopService(intent);
+		}
+		private void  doExit(){
+			stopCoreService();
 			// Unlike doLogout, exit opens no login screen. This screen finishes first, and the
 			// main screen closes later, when the handler processes the queued message.
 			Message msg=new Message();
@@ -160,26 +231,52 @@
 			
 		}
 	/**
-	 * which = 0 logs out and which = 1 exits; other values do nothing. Either action runs only after the
-	 * chat logout reports success, and onError does nothing, so this screen stays open.
+	 * which = ACTION_LOGOUT logs out and which = ACTION_EXIT exits; other values do nothing. Either
+	 * action runs only after the chat logout reports success. While the request runs, a loading
+	 * indicator is shown, both buttons are disabled and further requests are ignored. Both callbacks
+	 * are handled on the main thread; on error this screen stays open and offers a retry.
 	 */
 	private void  logout(final int which){
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		setLogoutButtonsEnabled(false);
+		ShowLoading("正在退出..");
 		ObviZoApplication.getInstance().logout(new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				if (which == 0) {
-					doLogout();
-				} else if (1 == which) {
-					doExit();
-					
-				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loggingOut = false;
+						RemoveLoading();
+						dismissLogoutDialog();
+						if (which == ACTION_LOGOUT) {
+							doLogout();
+						} else if (ACTION_EXIT == which) {
+							doExit();
+						} else {
+							setLogoutButtonsEnabled(true);
+						}
+					}
+				});
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
 			}
 			@Override
-			public void onError(int code, String message) {
+			public void onError(final int code, final String message) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loggingOut = false;
+						RemoveLoading();
+						setLogoutButtonsEnabled(true);
+						showLogoutFailed(which, code, message);
+					}
+				});
 			}
 		});
 	}
@@ -230,6 +327,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation or retry dialog still on screen would leak its window otherwise.
+		dismissLogoutDialog();
+		super.onDestroy();
+	}
 
 
 
